The content records can only be handled one urid at a time. Nothing can list what is stored, list the records in a given state, say how much space the ready contents take, or remove a single record. Code that wants to clean up storage or show what the device holds has to write its own SQL against the contents table and rebuild the row mapping by hand. These operations should live with the rest of the record code. They should use the same row mapping and ordering as lookups, and report failures as the same checked exception.

Today the class knows how to read one row and how to write one row. `find` queries the contents table with `urid = ?`, moves to the first row, and builds a `Content` through the constructor. It then overwrites `createdAt` with the stored value so the constructor's `System.currentTimeMillis()` stamp does not leak into a loaded record. `save` builds a full `ContentValues` and uses `insertWithOnConflict` with `CONFLICT_REPLACE`. Both catch `android.database.SQLException` and rethrow it wrapped in `java.sql.SQLException`. That gives callers exactly one checked type.

Nothing else touches the table from here. The app already does at least one bulk operation outside the class: it deletes every row in the downloading state with a hand-written `delete(Content.TABLE, "state = ?", ...)`. That is the pattern I expect to multiply. Anything that wants to list stored contents, free space, or drop one broken entry has to copy the column names and the createdAt quirk. It also has to remember to wrap the Android exception. The mapping from a row to an object is the part most worth not duplicating, and right now it sits inline inside `find`.

So the first step is to pull the row mapping out of `find` into a private static `fromCursor(Cursor c)`. It reads every column with `getColumnIndexOrThrow`, including `urid` itself, and keeps the createdAt overwrite with its comment. `find` then becomes moveToFirst, return `fromCursor(c)`, close in finally. The urid that `find` used to take from its parameter now comes from the row. Because the row was selected with `urid = ?` on a TEXT primary key, the value is the same string, so `find` returns exactly what it returned before. The comment about the finally block covering a missing column stays true, because `fromCursor` runs inside that same try.

For listing I want two public entry points: `all(db)` and `withState(db, state)`, both returning `List<Content>`. I considered a single public method taking a raw selection string, which is what `db.query` itself suggests. But that would push SQL fragments and column names back onto callers, the very thing this is meant to stop. So the selection-taking method, `where`, stays private, and the public surface speaks in terms of the state constants the class already defines. `withState` binds the state as a string argument, the same way `ContentNode` binds `STATE_DOWNLOADING` today.

Ordering matters for anything that shows a list or evicts old entries. I order by `created_at ASC, urid ASC`. The first key gives oldest first. The second makes the order deterministic when two records were created in the same millisecond. That happens easily here, because `save` is called in quick succession while downloads start. Since urid is the primary key, the pair is a total order.

Take three rows as an example. A is ready, size 100, created at 10. B is downloading, size 0, created at 20. C is ready, size 50, created at 5. Under the present code there is no call that yields any of them except `find` by exact urid. With the new lines, `all` returns [C, A, B], `withState(db, STATE_READY)` returns [C, A], and `withState(db, STATE_FAILED)` returns an empty list rather than null. An empty list is the natural "nothing" for a collection and saves every caller a null check. It differs from `find`, whose single-record contract of returning null stays untouched.

For space accounting I add `totalSize(db, state)` using `rawQuery` with `SELECT SUM(size) FROM contents WHERE state = ?`. SUM over zero rows yields SQL NULL. Reading that with `getLong` is not something I want to rely on, so I check `isNull(0)` and return 0 explicitly. A cursor with no row at all would be odd for an aggregate, but `moveToFirst` failing also returns 0. In the example, `totalSize(db, STATE_READY)` is 150, and for `STATE_FAILED` it is 0. Doing the sum in SQL rather than summing `withState` results avoids building objects just to add up one column.

Removing a single record gets an instance method `delete(db)` that deletes by `urid = ?` and returns whether a row went away. It only removes the row. The file named by `fileName` lives in storage that this class does not manage, so the javadoc says the caller removes the file. I also add `deleteWithState(db, state)` returning the row count, which is what the existing bulk cleanup of downloading rows expresses. I leave that caller alone. Its delete keeps working, and moving it over is a separate decision.

Callers working from a list need to identify and size what they get back. The class exposes state, file names and mime type but not the urid, size or creation time. So I add `getUrid`, `getSize` and `getCreatedAt`. These are plain reads of existing fields and change nothing for current users.

Error handling follows the file exactly. Every new database call sits in a try that catches `android.database.SQLException` and rethrows `new SQLException(e)`, and cursors are closed in finally. `getColumnIndexOrThrow` throws `IllegalArgumentException`, which is not the Android SQL exception, so it propagates unwrapped just as it does from `find` today. I keep that consistent rather than widening the catch, which would change what `find` throws.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The file header currently describes the class as find, save and serialize, and the class javadoc as one stored record. They get a sentence each about listing, summing and deleting, so they stay true.

Nothing here touches the table definition, `CREATE_SQL`, the state values, `STATE_NAMES`, or the JSON that `serializableHash` produces. Saved databases and pages see no difference. `save`'s replace semantics are unchanged. The only behavioural shift for an existing path is that `find` builds its object through `fromCursor`, with identical results.

One edge case is a row whose state is outside 0 to 2. Listing returns such a record without complaint, and only `getStateName` or `serializableHash` would throw on it, exactly as `find` behaves today. I don't want listing to filter or validate states, because that would hide bad rows from the cleanup code that most needs to see them.

A test should pin down several things, each against a fresh in-memory database created with `CREATE_SQL`. It should check that `find` still returns the stored createdAt rather than the current time. It should check that `all` orders by createdAt and then urid, including a tie, and that `withState` returns only matching rows and an empty list when none match. It should check that `totalSize` returns the sum for a state and 0 for an empty state. Finally, `delete` should return true once and false on a second call, and `deleteWithState` should return the number of rows removed while leaving other states in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the contents table to a Content object. find reads a row by urid into a new
  * instance, save writes every field back as a whole row, and serializableHash turns the record
- * into JSON for a page. Errors from Android's SQLite calls are rethrown wrapped in
+ * into JSON for a page. all and withState list records oldest first, totalSize sums their sizes
+ * and delete and deleteWithState remove rows. Errors from Android's SQLite calls are rethrown wrapped in
  * java.sql.SQLException, so callers handle one checked type.
  */
 package com.tortarix.mobile.content.db;
@@ -11,13 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One stored content: the record of a urid, its state and the file that holds it on the device.
- * Database errors reach callers as java.sql.SQLException.
+ * Records can be looked up one at a time, listed, summed by size and removed. Database errors
+ * reach callers as java.sql.SQLException.
  */
 public class Content {
     public static final String TABLE = "contents";
@@ -68,18 +72,81 @@
                 if (!c.moveToFirst()) {
                     return null;
                 }
-                Content content = new Content(urid, c.getInt(c.getColumnIndexOrThrow("state")),
-                        c.getString(c.getColumnIndexOrThrow("file_name")),
-                        c.getString(c.getColumnIndexOrThrow("original_file_name")),
-                        c.getString(c.getColumnIndexOrThrow("mime_type")),
-                        c.getLong(c.getColumnIndexOrThrow("size")));
-                // The constructor stamped the current time, so this overwrite keeps the time the
-                // record was first created.
-                content.createdAt = c.getLong(c.getColumnIndexOrThrow("created_at"));
-                return content;
+                return fromCursor(c);
             } finally {
                 // Closing in finally also covers getColumnIndexOrThrow failing when a column is
                 // missing.
+                c.close();
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor is on. The urid comes from the row itself, so the
+     * same mapping serves find and the listing queries.
+     */
+    private static Content fromCursor(Cursor c) {
+        Content content = new Content(c.getString(c.getColumnIndexOrThrow("urid")),
+                c.getInt(c.getColumnIndexOrThrow("state")),
+                c.getString(c.getColumnIndexOrThrow("file_name")),
+                c.getString(c.getColumnIndexOrThrow("original_file_name")),
+                c.getString(c.getColumnIndexOrThrow("mime_type")),
+                c.getLong(c.getColumnIndexOrThrow("size")));
+        // The constructor stamped the current time, so this overwrite keeps the time the
+        // record was first created.
+        content.createdAt = c.getLong(c.getColumnIndexOrThrow("created_at"));
+        return content;
+    }
+
+    /**
+     * Every record, oldest first; an empty list when there are none.
+     */
+    public static List<Content> all(SQLiteDatabase db) throws SQLException {
+        return where(db, null, null);
+    }
+
+    /**
+     * The records in the given state, oldest first; an empty list when there are none.
+     */
+    public static List<Content> withState(SQLiteDatabase db, int state) throws SQLException {
+        return where(db, "state = ?", new String[]{String.valueOf(state)});
+    }
+
+    private static List<Content> where(SQLiteDatabase db, String selection, String[] args) throws SQLException {
+        List<Content> contents = new ArrayList<Content>();
+        try {
+            // urid breaks ties between records created in the same millisecond, so the order is
+            // always the same.
+            Cursor c = db.query(TABLE, null, selection, args, null, null, "created_at ASC, urid ASC");
+            try {
+                while (c.moveToNext()) {
+                    contents.add(fromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+        return contents;
+    }
+
+    /**
+     * The summed size of the records in the given state, 0 when there are none.
+     */
+    public static long totalSize(SQLiteDatabase db, int state) throws SQLException {
+        try {
+            Cursor c = db.rawQuery("SELECT SUM(size) FROM " + TABLE + " WHERE state = ?",
+                    new String[]{String.valueOf(state)});
+            try {
+                // SUM over no rows gives NULL, which is reported as 0.
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    return 0;
+                }
+                return c.getLong(0);
+            } finally {
                 c.close();
             }
         } catch (android.database.SQLException e) {
@@ -108,6 +175,34 @@
         }
     }
 
+    /**
+     * Removes this record's row, returning whether there was one. The file it names is left for
+     * the caller to remove.
+     */
+    public boolean delete(SQLiteDatabase db) throws SQLException {
+        try {
+            return db.delete(TABLE, "urid = ?", new String[]{urid}) > 0;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Removes every row in the given state and returns how many went. Files are left for the
+     * caller to remove.
+     */
+    public static int deleteWithState(SQLiteDatabase db, int state) throws SQLException {
+        try {
+            return db.delete(TABLE, "state = ?", new String[]{String.valueOf(state)});
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    public String getUrid() {
+        return urid;
+    }
+
     public int getState() {
         return state;
     }
@@ -135,6 +230,14 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     /**
